Several cases in the main shell tests can pass while the behaviour they describe is broken. The tab click case never shows that a later click asks for an ad again. The privacy case does not notice if a launch after declining fails to ask again. The storage permission case accepts a tip that was never open, and a denied flag that was already set by the grant. Each of these should fail when its behaviour breaks, with every present check kept, so that a green run can be trusted.

The common fault in these cases is that a final state is checked without establishing that the step under test produced it. The calls themselves are reasonable, so I want to keep every existing assertion and give each one a starting point that makes it mean something. Nothing here suggests that the activity itself is wrong; the gap is in what the tests can detect.

The privacy case is the clearest example. `answerPrompt` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks a button on it. Suppose declining were wrongly remembered, so that the second launch shows nothing. The latest dialog is then still the one declined during the first launch, call it A. A closed AlertDialog still hands out its buttons, and clicking one still runs its listener, so the positive click on A probably records the agreement and requests cp3. Under the present lines `prompt` is A, the cp3 check can hold, and the test stays green although the user is never asked again.

With the new lines the same input fails early. I keep A as `declined` just before the second launch and require the latest dialog afterwards to be a different object, so A against A stops the test at once. When the launch does ask, the latest dialog is some B, the identity check passes and the agreement is given to B. I also make `answerPrompt` require that the dialog is showing before it clicks, because an answer to a closed prompt is something no user can give. That guard covers the first launch too.

I considered asserting inside the helper that the dialog is closed after the click, and relying on the showing check alone to catch the stale prompt. I prefer the identity comparison, because it states directly what the second launch owes us and does not depend on how the prompt closes itself. It needs one more JUnit assertion import, which is a small price for a failure that explains itself.

The tab case has a similar hole on the other side of the throttle. Two immediate clicks have to leave exactly `listOf("cp7")`, and that rightly pins the blocked second click. A throttle that let one click through and then never another would give the same list. I set `lastClickTime` back to 0, which the comment there already treats as a state in which a click passes, and click the category tab: the list must grow to two cp7 entries. One more immediate click on the mine tab must leave it at two, so the accepted click has to start a new quiet period.

Sleeping past the interval, or writing a timestamp just outside it, would look more literal. A sleep slows the suite, and a computed timestamp requires knowing which clock the throttle reads, which I would still have to check. Going back to 0 avoids both. The limit is that the exact length of the interval is still not pinned, only that a long-past click no longer blocks.

In the storage case, `assertFalse(holder.dialog!!.isShowing)` is satisfied by a tip that never opened, so I require it to be showing before the permission result arrives. The `deniedSdcard` check has the same trouble: it reads true only at the end, so a handler that stored true on the grant as well would pass. Reading the flag between the two results fixes that. With results 0 and 0 it must be false, and with 0 and -1 it must be true. Both reads use the same preferences and the same false default.

The count after the denial deserves care as well. `ran` must remain 1, but if the handler empties the callback slot once it has run, the denial has nothing left to call and the check proves little. Whether it does so is still to be checked, so I fill the slot again before the denial. A handler that wrongly runs it then brings `ran` to 2 in either situation, while a correct one leaves it at 1.

@@ -35,6 +35,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,14 +120,25 @@
         main.findViewById<View>(R.id.tab_mine)!!.performClick()
         main.findViewById<View>(R.id.tab_expression)!!.performClick()
         assertEquals(listOf("cp7"), HHADSDK.requests)
+        // Back at 0 the last click is long past, so the next one must request again. Without this
+        // a throttle that only ever lets one click through would pass.
+        ClickThrottle.getInstance().lastClickTime = 0
+        main.findViewById<View>(R.id.tab_category)!!.performClick()
+        assertEquals(listOf("cp7", "cp7"), HHADSDK.requests)
+        // The accepted click starts a new quiet period, which blocks the one right after it.
+        main.findViewById<View>(R.id.tab_mine)!!.performClick()
+        assertEquals(listOf("cp7", "cp7"), HHADSDK.requests)
     }
 
     /**
      * Clicks a button of the latest AlertDialog and drains the main looper so the answer takes
-     * effect before the checks.
+     * effect before the checks. The dialog must be open: the buttons of a closed one still react
+     * to performClick, which would hide a prompt that never appeared.
      */
     private fun answerPrompt(button: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -137,8 +149,12 @@
         // yet requests cp3 again, so the agreement is remembered.
         answerPrompt(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(HHADSDK.requests.isEmpty())
+        // The second launch must ask with a dialog of its own, not leave the declined one as the
+        // latest.
+        val declined = ShadowAlertDialog.getLatestAlertDialog()
         main()
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(declined, prompt)
         answerPrompt(AlertDialog.BUTTON_POSITIVE)
         assertEquals(listOf("cp3"), HHADSDK.requests)
         main()
@@ -177,17 +193,24 @@
         PermissionDialogState.callback = { ran++ }
         val holder = TipDialogHolder(main).apply { showTip("需要存储权限", null) }
         PermissionDialogState.dialog = holder
+        // The tip has to be open first, or the dismissal below would prove nothing.
+        assertTrue(holder.dialog!!.isShowing)
+        val prefs = main.getSharedPreferences("JUZHEN_KEYBOARD_DATA", 0)
         val storage = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         shadowOf(main.application).grantPermissions(*storage)
-        // With both permissions granted, the tip dialog is dismissed and the callback runs once.
+        // With both permissions granted, the tip dialog is dismissed, the callback runs once and
+        // deniedSdcard does not become true.
         main.onRequestPermissionsResult(PermissionDialogState.requestCode, storage, intArrayOf(0, 0))
         assertFalse(holder.dialog!!.isShowing)
         assertEquals(1, ran)
+        assertFalse(prefs.getBoolean("deniedSdcard", false))
         // With write denied, the callback does not run again, and deniedSdcard true is stored in
-        // JUZHEN_KEYBOARD_DATA.
+        // JUZHEN_KEYBOARD_DATA. The slot is filled anew so that a wrong run is counted even if the
+        // grant emptied it.
+        PermissionDialogState.callback = { ran++ }
         shadowOf(main.application).denyPermissions(WRITE_EXTERNAL_STORAGE)
         main.onRequestPermissionsResult(PermissionDialogState.requestCode, storage, intArrayOf(0, -1))
         assertEquals(1, ran)
-        assertTrue(main.getSharedPreferences("JUZHEN_KEYBOARD_DATA", 0).getBoolean("deniedSdcard", false))
+        assertTrue(prefs.getBoolean("deniedSdcard", false))
     }
 }
